On the employee profile screen the phone number row has only one behaviour: a tap opens add-to-contacts. There is no way to send the colleague a text message or copy the number, and a long press does nothing beyond the ordinary tap. Users who want to text or paste the number elsewhere must retype it by hand. Long-pressing the phone row should open a short menu: call, send SMS, copy the number, and add to contacts. Calling should not be offered where the screen already hides the call button. An empty number should not open the menu.

Today the phone row, `rl_phone`, has only a click listener. In `onClick` its case builds a Bundle holding the employee's name and mobile, puts it under `result` and starts `AddToContactsActivity`. Calling is a separate path on `btn_call`. That path reads `employee.getMobile()`. It shows the toast "电话号码为空，无法拨打此电话" when the number is empty, and otherwise starts `ACTION_CALL` with a `tel:` URI, printing any exception. Nothing on the screen lets the user send an SMS or copy the number. The row is clickable but has no long-click listener, so a long press on it ends in the same add-to-contacts tap when the finger lifts.

The gap sits squarely in this screen's job. It exists to show a colleague's contact details and act on them, and the phone number is the detail people most often want to reuse. A long press on the row is where users expect extra actions, and it does nothing distinct today. So the long press will open a menu of number actions. The existing tap stays as it is, because changing what a tap does would surprise anyone used to it.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` as the long-click listener on `rl_phone` in `initView`. That matches how every click target is wired now. `onLongClick` switches on `view.getId()` like `onClick` does. It handles only `rl_phone` and returns true there, so the long press is consumed and does not fall through to the tap. It returns false for anything else.

For the menu itself I use the framework `android.app.AlertDialog.Builder` with `setItems`. It needs no new library and no layout resource, and the file already builds its UI feedback from plain framework pieces such as `Toast`. A popup anchored to the row, or a new layout, would also work, but a plain list dialog titled with the number needs the least new surface. Titling it with the number also tells the user which number each action applies to.

Two of the four entries already exist as code in `onClick`: the dialler call and add-to-contacts. Copying those blocks into the dialog listener would leave two copies to keep in sync. So I move the bodies of the `btn_call` and `rl_phone` cases into private methods, `callEmployee` and `addToContacts`. The cases then just call them, and the dialog entries call the same methods. Their behaviour moves over unchanged, comments included. The call still toasts on an empty number and still only prints exceptions, and add-to-contacts still passes an empty mobile through. Both `onClick` cases behave exactly as they do today.

The two new actions get small helpers. Sending a text uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens whatever messaging app is installed with the recipient filled in. A device with no such app would throw when the activity starts. For that case I catch the exception, print it in the file's usual way, and show a short "无法发送短信" toast so the tap does not vanish silently. Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. It returns quietly if the service is unavailable and otherwise shows "号码已复制" to confirm the copy. This needs the imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

One edge case is an empty mobile. `initData` shows the placeholder "暂无号码" in that case, but every menu entry would act on nothing: the dialer path would toast, SMS would open an empty recipient, and copy would put an empty string on the clipboard. So the menu is not opened at all. A toast "电话号码为空" is shown instead. The number is read null-safely from `employee`, because `initData` leaves `employee` null when no parcel arrives. The long press should not crash just because the screen is empty.

Another edge case is the hidden bottom bar. `rlAction` is set to `GONE` either by the `noBottomBar` extra in `initView` or in `initData` when the profile is the signed-in user's own. Callers that hide the call button clearly do not want calling offered from this screen, and calling yourself makes no sense. So the menu leaves out the call entry whenever `rlAction.getVisibility()` is `View.GONE`. The `rlAction` reassignment at the end of `initView` looks up the same view, so the visibility set earlier still holds when the menu is built.

Because the entry list varies, dispatching on the `which` index against fixed positions would break when the call entry is dropped. So I keep the labels as string constants next to the fields and build the item array from them. In the dialog listener I look up `items[which]` and compare it with each constant. Each label then maps to its action no matter which entries are present. The dialog title is the number itself.

A worked example: the employee's mobile is "13800000000" and the screen opened from a chat without the `noBottomBar` extra. Today, long-pressing the row and lifting the finger starts `AddToContactsActivity` with name and phone "13800000000" in the `result` Bundle, exactly as a tap would. With the new lines, the same long press opens a dialog titled "13800000000" with four entries: 拨打电话, 发送短信, 复制号码, 添加至联系人. Choosing 复制号码 leaves "13800000000" on the clipboard and shows "号码已复制". Choosing 添加至联系人 starts the same `AddToContactsActivity` intent a tap starts.

A second example: the user's own profile, where the account ids match, so `rlAction` is `GONE`. Long-pressing the row now shows only 发送短信, 复制号码 and 添加至联系人. With an empty mobile on any profile, the long press shows "电话号码为空" and no dialog. A plain tap on the row still goes to add-to-contacts with the empty number, as before.

Callers are not affected. The chat screens start this activity with an intent and extras, and nothing about the extras or the public surface changes. The class only gains one more listener interface. The `onClick` switch keeps every case and its order, and the texts of the existing toasts stay as they are.

The header comment at the top of the file lists what taps do. I extend it with one sentence about the long press on the phone row, including that calling is left out when the bottom bar is hidden, so the summary stays complete. The comments that lived inside the two moved cases travel with their code into the new methods.

A test should cover several things. A long press on `rl_phone` with a non-empty number opens a dialog with four entries when the bar is visible and three when it is hidden, and the call entry is the one that disappears. An empty mobile opens no dialog. Each entry fires the matching intent: `ACTION_CALL` with `tel:`, `ACTION_SENDTO` with `smsto:`, and `AddToContactsActivity` with the `result` Bundle. Copying puts the exact number on the clipboard. A tap on `rl_phone` and on `btn_call` still behaves exactly as before.

@@ -4,10 +4,17 @@
  * empty fields. The bottom call/send bar is hidden either by the noBottomBar extra or when the
  * profile belongs to the signed-in user. onClick turns taps into follow-up screens built from the
  * same employee field: the photo viewer, add-to-contacts, the dialler, DepartmentActivity, the QR
- * code screen and chat.
+ * code screen and chat. A long press on the phone row opens a menu to call, text, copy the number or
+ * add it to contacts; the call entry is left out whenever the bottom bar is hidden, and an empty
+ * number opens no menu.
  */
 package com.bramebex.gridsplus.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +41,7 @@
 /**
  * 个人信息
  */
-public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvBack;
     private View rlAction;
@@ -48,6 +55,12 @@
     private Button btnSend;
     private ImageView ivSex;
 
+    // Entries of the menu shown when the phone row is long-pressed.
+    private static final String PHONE_ACTION_CALL = "拨打电话";
+    private static final String PHONE_ACTION_SMS = "发送短信";
+    private static final String PHONE_ACTION_COPY = "复制号码";
+    private static final String PHONE_ACTION_ADD_CONTACT = "添加至联系人";
+
     @Override
     protected int getLayoutId() {
         setStatusBarEnabled(false);
@@ -79,6 +92,7 @@
         btnCall.setOnClickListener(this);
         findViewById(R.id.rl_qr_code).setOnClickListener(this);
         findViewById(R.id.rl_phone).setOnClickListener(this);
+        findViewById(R.id.rl_phone).setOnLongClickListener(this);
         findViewById(R.id.rl_department).setOnClickListener(this);
         civImage.setOnClickListener(this);
         tvBack.setOnClickListener(this);
@@ -150,32 +164,11 @@
 
             // 添加至联系人
             case R.id.rl_phone:
-                // This sends the same name/phone Bundle under result as the service screen; an
-                // empty mobile is passed on unchanged.
-                Intent addContactsIntent = new Intent(ContactsDetailActivity.this, AddToContactsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", employee.getUserName());
-                bundle.putString("phone", employee.getMobile());
-                addContactsIntent.putExtra("result", bundle);
-                startActivity(addContactsIntent);
+                addToContacts();
                 break;
             case R.id.btn_call:
                 //  拨打电话
-                Intent intent = null;
-                try {
-                    String phoneNumber = employee.getMobile();
-                    // An empty mobile never reaches the dialler; a short toast is shown instead.
-                    // Exceptions from starting ACTION_CALL, such as a missing CALL_PHONE
-                    // permission, are only printed.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(ContactsDetailActivity.this, "电话号码为空，无法拨打此电话", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callEmployee();
                 break;
 
             // 进入公司
@@ -205,4 +198,100 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // 号码操作菜单
+            case R.id.rl_phone:
+                showPhoneActions();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the actions that work on the employee's mobile number. Calling is left out when the
+     * call/send bar is hidden, and an empty number opens no menu at all.
+     */
+    private void showPhoneActions() {
+        final String phoneNumber = employee == null ? null : employee.getMobile();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(ContactsDetailActivity.this, "电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items;
+        if (rlAction.getVisibility() == View.GONE) {
+            items = new String[]{PHONE_ACTION_SMS, PHONE_ACTION_COPY, PHONE_ACTION_ADD_CONTACT};
+        } else {
+            items = new String[]{PHONE_ACTION_CALL, PHONE_ACTION_SMS, PHONE_ACTION_COPY, PHONE_ACTION_ADD_CONTACT};
+        }
+        new AlertDialog.Builder(ContactsDetailActivity.this)
+                .setTitle(phoneNumber)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = items[which];
+                        if (PHONE_ACTION_CALL.equals(action)) {
+                            callEmployee();
+                        } else if (PHONE_ACTION_SMS.equals(action)) {
+                            sendSms(phoneNumber);
+                        } else if (PHONE_ACTION_COPY.equals(action)) {
+                            copyToClipboard(phoneNumber);
+                        } else if (PHONE_ACTION_ADD_CONTACT.equals(action)) {
+                            addToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void addToContacts() {
+        // This sends the same name/phone Bundle under result as the service screen; an
+        // empty mobile is passed on unchanged.
+        Intent addContactsIntent = new Intent(ContactsDetailActivity.this, AddToContactsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", employee.getUserName());
+        bundle.putString("phone", employee.getMobile());
+        addContactsIntent.putExtra("result", bundle);
+        startActivity(addContactsIntent);
+    }
+
+    private void callEmployee() {
+        Intent intent = null;
+        try {
+            String phoneNumber = employee.getMobile();
+            // An empty mobile never reaches the dialler; a short toast is shown instead.
+            // Exceptions from starting ACTION_CALL, such as a missing CALL_PHONE
+            // permission, are only printed.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                startActivity(intent);
+            } else {
+                Toast.makeText(ContactsDetailActivity.this, "电话号码为空，无法拨打此电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSms(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+        } catch (Exception e) {
+            // No messaging app on the device handles smsto:.
+            e.printStackTrace();
+            Toast.makeText(ContactsDetailActivity.this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(ContactsDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
